The widget tests pin the stepping order of getThumbFromDatabase and the turning of the thumbnail only at single points. Previous (mode 0) is checked once, from red a wrapping to blue c. It is never checked stepping back from a middle picture or going all the way round. The orientation column is checked only at 90 degrees, so a wrong 270, 180 or 0 would go unnoticed. I want these cases covered too: stepping backward all the way round, forward from a middle picture, and thumbnails at 270, 0 and 180 degrees. Each should keep the stored path where the existing tests expect it.

The existing buttons test drives the stepping directly. From a stored red a it calls getThumbFromDatabase with mode 2 three times and gets green, blue and red. Then it calls mode 0 once and gets blue, which is the backward wrap from the first picture to the last. The first test also calls mode 2 once after the stored picture is deleted and gets red a. That is all the coverage mode 0 has: one step, from the first picture only. A backward step that always jumped to the last picture, or one that wrapped but then went forward, would pass.

The thumbnail test writes a 1000x500 picture named wide.png and scans it. It sets ORIENTATION 90 in the media store row matched by _data, stores the path, and expects mode 1 to return 125x250 with the stored path unchanged. Only the 90 case is there. A provider that ignored the column, or read only the value 90, or treated 180 as a quarter turn, would only be caught at 90.

So I want three more checks. The first steps backward around all three pictures from a middle one and then forward from it again. The second is a 270 thumbnail. The third compares the 0 and 180 thumbnails. None of these changes production code. They are test cases in the file's existing style, built on the calls the tests already make: PhotoViewerPrefs.setPrevSelectedFilePath, getThumbFromDatabase, the content resolver update on ImageUtils.externalImageUri, TestHost.image and TestHost.mediaStore.

The repeated expression getThumbFromDatabase(app, mode).getPixel(1, 1) already appears five times. The new stepping test would add five more. I add a small helper, thumbColor(int mode), next to shownColor, and use it in the two existing places as well. The values asserted there stay exactly the same: GREEN, BLUE, RED for three mode-2 steps, BLUE for the mode-0 step, RED in the first test. The comments above them still describe what happens. The buttons test keeps its provider variable because it still calls refreshWidgets through it.

For orientation I split the setup into two helpers. orient(File, int) puts the degrees into the ORIENTATION column of the row whose _data equals the file's path, exactly as the thumbnail test does inline now. thumbOf(File) stores the path, calls mode 1, asserts that the stored path is still that file's, and returns the bitmap. The existing thumbnail test then uses both helpers and keeps all three checks: 125 wide, 250 tall and the unchanged stored path. The path check now runs inside thumbOf, before the size checks instead of after, which loosens nothing. I rewrite its comment so it says where the path check lives.

Why two helpers rather than one that writes, scans, orients and returns? The 0-versus-180 comparison needs two pictures in one test. If each picture got its own scan, the second TestHost.mediaStore call could probably rebuild the rows and drop the orientation set on the first. I don't want the test to rest on that. Writing both files, scanning once, and then orienting each row keeps the orientation where I put it.

The backward test starts with the stored path set to green b. The existing evidence says mode 2 goes a, b, c, a and mode 0 from a goes to c, so mode 0 should go b to a, a to c, then c to b. That gives red, blue, green. I check the stored path twice: after the first step it is a's path, and after the full loop it is b's again. That shows each step really moves the stored picture and doesn't just return a bitmap. Then two mode-2 steps from b give blue c and red a, wrapping forward from the middle rather than from the start. The stored path ends at a's. This test doesn't touch the widget view, so it needs no looper idling or broadcast.

With the current lines, a provider whose mode 0 always returned the last picture would still pass: from a it gives blue c, as asserted. With the new test, the first mode-0 step from b would give blue instead of red and fail. Likewise, a provider that wrapped forward only when starting at the first picture passes today, but fails the new b to c to a check.

For 270, I expect the same 125x250 as for 90. A quarter turn either way makes the 1000x500 picture 500 wide and 1000 tall. The existing comment says 125x250 is a quarter of each side of that turned shape. A single-colour picture cannot show which way it was turned, so shape is all I can pin. That is still worth it: a provider that only honoured 90 would return the unturned shape at 270.

For 0 and 180 I avoid absolute sizes. I don't know whether the scale-down for an upright wide picture comes from a fixed sample factor or from fitting the widget's frame, and guessing 250x125 could be wrong. What must hold either way is this. Neither picture is turned on its side, so the 0 thumbnail is wider than tall. A half turn changes no dimension, so the 180 thumbnail has the 0 thumbnail's width and height. If 180 were treated as a quarter turn, its width would become smaller than its height and the equality would fail. If 0 were wrongly turned, the wider-than-tall check would fail.

There are two edge cases. The two upright pictures are named flat.png and upside.png, so they don't collide with a, b and c. They add two rows to the media store for that test only. Mode 1 returns the stored picture itself, as the thumbnail test's comment says, so the extra rows shouldn't change which picture comes back. thumbOf also asserts the stored path against the right file each time. tearDown cleans the pictures as it does for the other tests, so the extra files don't leak into later scans.

Some things stay as they are. The uncertified-device test and every check guarded by onUpdate or onReceive are untouched. The new cases call getThumbFromDatabase directly, behind the check, as the existing tests already do. No assertion is removed or weakened: the changed lines in the first two tests assert the same colours through the helper, and the thumbnail test keeps all its checks.

One imported type, File, is already imported, as are ContentValues, MediaStore and Bitmap, so no imports change. The new thumbnail test methods declare throws Exception like the existing thumbnail test, because TestHost.image is called the same way there. The helpers add no new dependency. Everything they call is already called in this file in the same form.

@@ -102,6 +102,32 @@
         return shown().getPixel(1, 1);
     }
 
+    /**
+     * The colour of the picture getThumbFromDatabase returns for mode; the step also stores that
+     * picture's path.
+     */
+    private int thumbColor(int mode) {
+        return CWPhotoAppWidgetProvider.getInstance().getThumbFromDatabase(app, mode).getPixel(1, 1);
+    }
+
+    /** Sets the orientation column of the media store row whose _data is file's path. */
+    private void orient(File file, int degrees) {
+        ContentValues turned = new ContentValues();
+        turned.put(MediaStore.Images.ImageColumns.ORIENTATION, degrees);
+        app.getContentResolver().update(ImageUtils.externalImageUri, turned, "_data=?", new String[] { file.getPath() });
+    }
+
+    /**
+     * Stores file's path and returns what mode 1 makes of it; mode 1 returns the stored picture
+     * itself, so the stored path must still be file's afterwards.
+     */
+    private Bitmap thumbOf(File file) {
+        PhotoViewerPrefs.setPrevSelectedFilePath(app, file.getPath());
+        Bitmap thumb = CWPhotoAppWidgetProvider.getInstance().getThumbFromDatabase(app, 1);
+        assertEquals(file.getPath(), PhotoViewerPrefs.getPrevSelectedFilePath(app));
+        return thumb;
+    }
+
     @Test
     public void updateShowsTheImageLastSeenInTheViewerOrThePlaceholder() {
         // b is second of three, so the viewer opens at 2/3.
@@ -122,7 +148,7 @@
         assertTrue(showsPlaceholder());
         assertEquals(b.getPath(), PhotoViewerPrefs.getPrevSelectedFilePath(app));
         // behind the check next starts again from the first image
-        assertEquals(Color.RED, CWPhotoAppWidgetProvider.getInstance().getThumbFromDatabase(app, 2).getPixel(1, 1));
+        assertEquals(Color.RED, thumbColor(2));
         assertEquals(a.getPath(), PhotoViewerPrefs.getPrevSelectedFilePath(app));
     }
 
@@ -146,16 +172,33 @@
         assertEquals("custom:0 custom:1 custom:2 ", modes);
 
         // behind the check next (mode 1) steps with getThumbFromDatabase mode 2, previous with mode 0
-        assertEquals(Color.GREEN, provider.getThumbFromDatabase(app, 2).getPixel(1, 1));
-        assertEquals(Color.BLUE, provider.getThumbFromDatabase(app, 2).getPixel(1, 1));
-        assertEquals(Color.RED, provider.getThumbFromDatabase(app, 2).getPixel(1, 1));
+        assertEquals(Color.GREEN, thumbColor(2));
+        assertEquals(Color.BLUE, thumbColor(2));
+        assertEquals(Color.RED, thumbColor(2));
         // Mode 0 from red a wraps backward to blue c, leaving c's path stored.
-        assertEquals(Color.BLUE, provider.getThumbFromDatabase(app, 0).getPixel(1, 1));
+        assertEquals(Color.BLUE, thumbColor(0));
 
         // The viewer opens on the path the last step left, c, the third of three.
         CWFullscreen viewer = Robolectric.buildActivity(CWFullscreen.class).setup().get();
         TextView counter = viewer.findViewById(R.id.fullscreen_counter);
         assertTrue(TestHost.waitFor(() -> "3/3".contentEquals(counter.getText())));
+    }
+
+    @Test
+    public void previousStepsBackThroughAllImagesAndNextWrapsFromTheMiddle() {
+        // Starting from green b, mode 0 goes back to red a, wraps to blue c, then reaches b again;
+        // each step stores the picture it returns.
+        PhotoViewerPrefs.setPrevSelectedFilePath(app, b.getPath());
+        assertEquals(Color.RED, thumbColor(0));
+        assertEquals(a.getPath(), PhotoViewerPrefs.getPrevSelectedFilePath(app));
+        assertEquals(Color.BLUE, thumbColor(0));
+        assertEquals(Color.GREEN, thumbColor(0));
+        assertEquals(b.getPath(), PhotoViewerPrefs.getPrevSelectedFilePath(app));
+
+        // Mode 2 from b goes forward to blue c, then wraps to red a.
+        assertEquals(Color.BLUE, thumbColor(2));
+        assertEquals(Color.RED, thumbColor(2));
+        assertEquals(a.getPath(), PhotoViewerPrefs.getPrevSelectedFilePath(app));
     }
 
     @Test
@@ -209,19 +252,45 @@
         // scaled down.
         File wide = TestHost.image("wide.png", 1000, 500, Color.RED);
         TestHost.mediaStore();
-        ContentValues turned = new ContentValues();
-        turned.put(MediaStore.Images.ImageColumns.ORIENTATION, 90);
         // The orientation is set only in the media store row matched by its _data path, so the
         // turn has to come from that column, not from the file.
-        app.getContentResolver().update(ImageUtils.externalImageUri, turned, "_data=?", new String[] { wide.getPath() });
-        PhotoViewerPrefs.setPrevSelectedFilePath(app, wide.getPath());
-
-        // Mode 1 here returns the stored picture itself: the stored path is still wide's
-        // afterwards.
-        Bitmap thumb = CWPhotoAppWidgetProvider.getInstance().getThumbFromDatabase(app, 1);
+        orient(wide, 90);
+
+        // Mode 1 here returns the stored picture itself: thumbOf checks the stored path is still
+        // wide's afterwards.
+        Bitmap thumb = thumbOf(wide);
         assertEquals(125, thumb.getWidth());
         assertEquals(250, thumb.getHeight());
-        assertEquals(wide.getPath(), PhotoViewerPrefs.getPrevSelectedFilePath(app));
+    }
+
+    @Test
+    public void thumbnailTurnedBy270HasTheShapeOfAQuarterTurn() throws Exception {
+        // 270 turns the other way round, but a quarter turn either way makes 1000x500 tall, so the
+        // thumbnail has the same 125x250 as at 90.
+        File wide = TestHost.image("wide.png", 1000, 500, Color.RED);
+        TestHost.mediaStore();
+        orient(wide, 270);
+        Bitmap thumb = thumbOf(wide);
+        assertEquals(125, thumb.getWidth());
+        assertEquals(250, thumb.getHeight());
+    }
+
+    @Test
+    public void thumbnailKeepsItsShapeWithoutATurnOrWithAHalfTurn() throws Exception {
+        // Both pictures are written before the one scan, so each row keeps the orientation set on
+        // it.
+        File flat = TestHost.image("flat.png", 1000, 500, Color.RED);
+        File upside = TestHost.image("upside.png", 1000, 500, Color.RED);
+        TestHost.mediaStore();
+        orient(flat, 0);
+        orient(upside, 180);
+        Bitmap plain = thumbOf(flat);
+        Bitmap half = thumbOf(upside);
+        // Neither is turned on its side: the upright one stays wider than tall, and a half turn
+        // changes neither side.
+        assertTrue(plain.getWidth() > plain.getHeight());
+        assertEquals(plain.getWidth(), half.getWidth());
+        assertEquals(plain.getHeight(), half.getHeight());
     }
 
     @Test
